The byte-order tests leave half of the detection untested. UCS-4 is read without a mark only in big-endian order and with a mark only in little-endian order. Mark-less UTF-16 is checked only in little-endian order. Each order should be covered both with and without its mark, so that a regression in either direction is caught.

The UCS-4 test is named for both byte orders, but it does not check the same things for each. Big-endian text is read only without a mark, so detection rests on the leading 00 00 00 3C. Little-endian text is read only after the mark FF FE 00 00. Two paths are never run: a mark-less UTF-32LE file, whose first bytes are 3C 00 00 00, and a UTF-32BE file that starts with its own mark 00 00 FE FF. A factory could get either path wrong and this test would still pass. The UTF-16 case in readsTheDetectedEncoding has the same gap. A declaration that names only UTF-16 is checked without a mark in little-endian order, but not in big-endian order, where '<' is 00 3C.

I keep the existing assertions and add the missing combinations next to them. Adding cases rather than replacing any means no current check gets weaker. A separate test method per order would repeat the fixture text and the surrogate-pair explanation for no gain. The comments above each group currently describe only the one mark-less order they check, so I rewrite them to name both byte patterns.

Here are the inputs. For text "<a>\ud83d\ude00\u00e9</a>" in UTF-32LE with no mark, the file begins 3C 00 00 00 61 00 00 00 3E. The factory probably has to tell this apart from UTF-16LE, where '<' is followed by a NUL character. It should return the original string, with U+1F600 as the same two chars. In UTF-32BE with a mark, the file begins 00 00 FE FF 00 00 00 3C. The mark must be consumed and must not show up as a leading U+FEFF. For the UTF-16 declaration in big-endian order with no mark, the file begins 00 3C 00 3F. A factory that decodes by the declared name alone may handle this correctly while still failing the little-endian case. The pair of assertions makes clear that the bytes decide the order.

Nothing outside these two test methods changes. The url helper already writes any int array as mark bytes, so the new marks need no support code.

@@ -67,18 +67,23 @@
       assertEquals(TEXT, read(TEXT, "UTF-8", new int[] {0xEF, 0xBB, 0xBF}));
       assertEquals(decl, read(decl, "UTF-16BE", new int[] {0xFE, 0xFF}));
       assertEquals(decl, read(decl, "UTF-16LE", new int[] {0xFF, 0xFE}));
-      // No mark, and the declaration names only UTF-16: the factory is expected to find
-      // little-endian order from the first bytes, where '<' encodes as 3C 00.
+      // No mark, and the declaration names only UTF-16: the factory is expected to find the
+      // order from the first bytes, where '<' encodes as 3C 00 in little-endian order and as
+      // 00 3C in big-endian order.
       assertEquals(decl, read(decl, "UTF-16LE", new int[0]));
+      assertEquals(decl, read(decl, "UTF-16BE", new int[0]));
    }
 
    @Test
    public void readsUcs4InBothOrdersWithCharactersAboveFFFF() throws IOException
    {
       String text = "<a>\ud83d\ude00\u00e9</a>";
-      // Without a mark, '<' in UTF-32BE is 00 00 00 3C. The surrogate pair must come back as the
-      // same two chars, one character above U+FFFF.
+      // Each order is read once without a mark, where '<' is 00 00 00 3C in UTF-32BE and
+      // 3C 00 00 00 in UTF-32LE, and once after its own mark. The surrogate pair must come back
+      // as the same two chars, one character above U+FFFF.
       assertEquals(text, read(text, "UTF-32BE", new int[0]));
+      assertEquals(text, read(text, "UTF-32BE", new int[] {0x00, 0x00, 0xFE, 0xFF}));
+      assertEquals(text, read(text, "UTF-32LE", new int[0]));
       assertEquals(text, read(text, "UTF-32LE", new int[] {0xFF, 0xFE, 0x00, 0x00}));
    }
 
